The selling tests only check a scan that succeeds: the barcode path is driven inline in one test, with the code handed back as if the camera had read it. Nothing checks what happens when the scan screen is left without a code. A cashier who opens the camera and then backs out must not end up with an extra line, a stray goods dialog or changed sums. Add a case for a cancelled scan on a sale that already has a typed-in line. Make the scan steps reusable, so both the successful and the cancelled scan are driven the same way.

Today the only scan in the class lives inside sellsGoodsOneByBarcodeWithADiscountAsOneReceipt. It clicks R.id.qrcodeScan, takes the started intent with nextStarted(sell), asserts that it targets BarCodeScannActivity, and then calls shadowOf(sell).receiveResult with RESULT_OK and an intent carrying "scanned_code" set to "SH-090". After that, fillAndSave("3", null) works on the goods dialog that the scanned code opened. So the only result code that ever reaches the sell screen's result handling is RESULT_OK with a real code.

That leaves the other common path untested. On a device, pressing back on the camera screen returns RESULT_CANCELED, usually with no data intent at all. A sell screen that reads the extra without looking at the result code would throw on the null intent. A looser one might open the goods dialog for an empty code, or add a line. None of this is pinned down by any test, although it is the scan outcome a user produces most often by accident.

I want the scan steps to be one helper, not copied into a second test. It takes the sell activity, the result code and the data intent. It clicks the scan button, checks that the scan screen was started, hands the result back, and then waits with waitUntil(() -> true), as fillAndSave and pressInRow already do after acting on the views. The wait matters for the new case. Any work the sell screen posts in response to the result must run before the test looks at the dialog and the sums, or a wrong dialog posted later would slip past the asserts.

The first test then calls this helper with Activity.RESULT_OK and the same intent holding "SH-090". Its checks stay exactly as they are. The helper still asserts the BarCodeScannActivity class name, and the following fillAndSave("3", null) still works on the dialog the scanned code opened. The added wait runs before fillAndSave, which only reads ShadowAlertDialog.getLatestAlertDialog() afterwards, so it can only make that lookup more settled, not less. I keep the short note that the code stands for what the camera read, next to the call, since the helper's own comment speaks of data in general.

Another option is to write the new test as a copy of the inline lines with a different result code. That would leave the BarCodeScannActivity check and the receiveResult call in two places, and every later scan case would copy them again. The class header already lists the helpers that act on views and then wait. The scan helper belongs in that group, so the header comment has to name it as well, or the comment would leave it out.

The new test sets up the sale the way the first test does. It remembers agent1, syncs goods, opens the sell menu, picks Nur Savdo and types in a Ko'k choy 100 g line of 2 at 16000. I do not assert a fixed sum here. The first test shows that totalPrice is not simply count times typed price: 2 × 16 000 is 32 000, yet with the scanned line the shown total is 78 000 against a discount of 4 000, so list prices are probably involved. Instead I take a snapshot before the scan: the latest AlertDialog (the one fillAndSave just saved), the text of R.id.totalPrice, and the item count of the R.id.recycler_view adapter. The first test's pressInRow already finds the sale's lines in that RecyclerView.

Then the test calls the helper with Activity.RESULT_CANCELED and a null intent, which is what backing out of the camera gives. It asserts that the latest AlertDialog is the same object as before, using assertSame, which has to be imported. A newly opened goods dialog would be a different instance, while assertEquals would only fall back to identity anyway and would read less clearly. It also asserts that the total text and the line count are unchanged. With the current screen, I expect the snapshot to show one line and the cancelled scan to leave it at one. If the handler ignored the result code, the null intent would either crash the test or open a second dialog, and both are caught.

Nothing is sent to the server in this case, so no waybill is made. The deleteNewReceipts cleanup reads the waybills size again, finds no id above lastWaybill, and leaves the stock as it was for the next test. The first test's cleanup is untouched as well. Its receipt still comes from the same yuborish click.

The helpers that other test classes use, sale() and pressInRow, keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other selling tests can drive a scan the same way later. It needs nothing that the file does not already import, apart from assertSame: click, nextStarted, shadowOf, waitUntil, Intent and BarCodeScannActivity are all in use already.

Edge cases I leave out on purpose are an unknown barcode and a RESULT_OK with an intent that has no code. What the screen should show for them, whether a toast and with which text, is not settled by anything in these tests, and I would only be guessing a resource string. The cancelled scan has one clear expectation: nothing changes. That is what this case should pin down.

@@ -3,7 +3,7 @@
  * scanned, today's orders leading to a client's receipts and their lines, and server answers that
  * are broken or missing. The helpers either call the server's main.api directly to make or read
  * data (server, sale, syncGoods) or act on the shown views and then wait (fillAndSave, pressInRow,
- * toast). Each test instance notes the waybill count when it is built, and deleteNewReceipts
+ * scan, toast). Each test instance notes the waybill count when it is built, and deleteNewReceipts
  * deletes each later receipt not already deleted, so stock figures such as 120 units of goods 1001
  * hold again for the next test.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.a1dealer.AppTestSupport.click;
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Presses the scan button of the sell screen, checks that the scan screen was started, and
+     * hands its result back as if the camera had read the code in data, or had been left when the
+     * result is cancelled and data is null; then waits like the other helpers.
+     */
+    static void scan(Activity sell, int resultCode, Intent data) {
+        click(sell.findViewById(R.id.qrcodeScan));
+        Intent scan = nextStarted(sell);
+        assertEquals(BarCodeScannActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(sell).receiveResult(scan, resultCode, data);
+        waitUntil(() -> true);
+    }
+
+    /**
      * Covers a failed send for lack of stock, a hand-priced line, a line added from a scanned
      * code, the shown discount, and the payment type stored per line.
      */
@@ -188,12 +202,8 @@
         // shows.
         fillAndSave("2", "16000");
         ((RadioButton) sell.findViewById(R.id.rbPlastic)).setChecked(true);
-        click(sell.findViewById(R.id.qrcodeScan));
-        Intent scan = nextStarted(sell);
-        assertEquals(BarCodeScannActivity.class.getName(), scan.getComponent().getClassName());
-        // Hands the scan screen's result back to the sell screen as if the camera had read that
-        // code.
-        shadowOf(sell).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanned_code", "SH-090"));
+        // As if the camera had read that code.
+        scan(sell, Activity.RESULT_OK, new Intent().putExtra("scanned_code", "SH-090"));
         fillAndSave("3", null);
         // The three shown sums go together: 78 000 total minus 4 000 discount gives 74 000 to pay.
         assertEquals(sell.getString(R.string.c_price, "78 000"), text(sell, R.id.totalPrice));
@@ -218,6 +228,34 @@
             if (l.getAsJsonObject().get("waybillId").getAsString().equals(waybillId))
                 assertEquals(l.getAsJsonObject().get("goodsId").getAsInt() == 1003 ? 1 : 0, l.getAsJsonObject().get("tulovTuri").getAsInt());
         });
+    }
+
+    /**
+     * A scan left without a code, as the back button on the camera gives, opens no goods dialog
+     * and adds no line, so the line typed in before and the shown total stay as they were.
+     */
+    @Test
+    public void aCancelledScanAddsNoLineToTheSale() throws Exception {
+        rememberUser("agent1", "pass1", 1);
+        syncGoods();
+        Activity clients = AppTestSupport.openFromMenu(R.string.menu_sell);
+        clickText(clients.getWindow().getDecorView(), "Nur Savdo");
+        AddOrderSellActivity sell = open(nextStarted(clients));
+
+        ((EditText) sell.findViewById(R.id.et_filter_goods)).setText("choy");
+        clickText(sell.findViewById(R.id.listViewGoods), "Ko'k choy 100 g");
+        fillAndSave("2", "16000");
+        // Taken after the typed line, so the cancelled scan is compared with a sale that has one.
+        AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+        String total = text(sell, R.id.totalPrice);
+        RecyclerView lines = sell.findViewById(R.id.recycler_view);
+        int shown = lines.getAdapter().getItemCount();
+
+        scan(sell, Activity.RESULT_CANCELED, null);
+        // No new goods dialog was opened for the missing code.
+        assertSame(typed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(total, text(sell, R.id.totalPrice));
+        assertEquals(shown, lines.getAdapter().getItemCount());
     }
 
     /**
